The scale's three weight units (kilograms, 斤 and pounds) exist here only as display labels. Nothing shared says how those units relate to one other. So any screen that shows a reading in the user's chosen unit, or reads a manual entry typed in another unit, has to work out the factor itself, and those private copies can drift apart. I'd like this class to offer one way to turn a weight from one of these labels into another. Unknown labels should fail loudly rather than pass a wrong number through silently.

This class is the place where the module keeps its weight unit labels. KG is "Kg", jin is "斤" and LB is "lb". Each is a public static final String, and each is used as text and nothing more. The class knows which units exist but says nothing about how they relate. Every caller that has to show a weight in the chosen unit, or store a manually entered value, has to carry its own factor. For 斤 that is easy. For pounds the factor has many digits, and each copy will likely be rounded its own way.

The fix belongs next to the labels. I will add two compile-time constants, JIN_PER_KG = 2.0 and LB_PER_KG = 2.2046226218, right after LB. After them go a small set of static helpers at the end of the class. isWeightUnit tells a caller whether a string is one of the three labels. convertWeight(value, fromUnit, toUnit) does the conversion. Two private helpers, toKg and kgTo, route every conversion through kilograms. With a hub unit each of the three units needs only one factor, so there is no table of six pairs.

I thought about an enum of units instead of keeping the strings. It would be tidier. But the labels are already public String constants, and other code probably compares against them and stores them. Swapping them for a type would touch callers and maybe saved settings, so I keep the strings and key the helpers on the same constants. I also avoid a public array of the labels. A static final array can still have its contents changed by anyone, unlike the other members here apart from ThemeColor. A predicate gives the same answer without that risk.

Matching needs some care. The Kg label is mixed case, so code elsewhere may well hold "kg" or "KG". The Latin labels are therefore matched with equalsIgnoreCase, while 斤 is matched exactly with equals. Since every check is written as constant.equals...(unit), a null unit simply fails to match and needs no special branch. An unknown or null unit throws IllegalArgumentException with the text "Unknown weight unit: " followed by the value. A silent fallback would show a kilogram figure under a pound label, and that is worse than a crash during testing.

Two worked examples. Under the present lines, convertWeight(60, "Kg", "斤") does not exist, so each caller multiplies by hand. Under the new lines it goes to 60 kg and then to 60 × 2.0 = 120.0. For convertWeight(150, "lb", "Kg"), toKg gives 150 / 2.2046226218 ≈ 68.04, and kgTo returns that unchanged. Going back to "lb" multiplies by the same factor, so a round trip only carries double rounding error.

That rounding error matters when the source and target units are the same. Pounds to pounds would divide and multiply and could come back a hair off the input. So convertWeight first calls toKg, which validates fromUnit and throws for a bad one. Then, if fromUnit.equalsIgnoreCase(toUnit), it returns the original value unchanged. That check runs after validation, so fromUnit is known to be non-null and valid, and an equal toUnit is valid too. "lb" to "LB" therefore returns 150 exactly, and an unknown pair like "st" to "st" still throws instead of slipping through the shortcut. The result is not rounded. How many decimals to show is a display choice for each screen, and this helper should not impose one.

Some comments become wrong or incomplete. The header says the class holds constants and that "every member is static and all but ThemeColor are final compile-time constants". Once it has methods, that sentence has to speak of fields and mention the conversion helpers. The remark above KG that calls the units text labels should point out that conversions now exist too. Both get mended. Everything else stays as it is: the labels, the integer codes, the duplicated 400 shared by START_SCAN and USERINFO, and the hex-written values. Those codes probably travel through handlers and intents, and changing them is not part of this task.

A test should pin down several things: Kg to 斤 doubling, 斤 back to Kg halving, lb to Kg within a small delta, and the same-unit shortcut returning the input bit for bit. It should check that "kg" and "LB" are accepted and that 斤 matches only exactly. It should also check that null, an empty string and an unknown label such as "st" each throw IllegalArgumentException, whichever argument they appear in. isWeightUnit should be checked against the same set, including false for null.

Existing callers are unaffected. No field is renamed or changes value, and the new members are purely additive. The new constants are final compile-time values like their neighbours, so the existing note about inlining still applies to them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: an application identifier, weight unit labels, string keys and integer
- * codes. Every member is static and all but ThemeColor are final compile-time constants, so Java
- * inlines them into the code that uses them and changing one needs that code recompiled.
+ * codes, plus static helpers that convert weights between the unit labels. Every field is static
+ * and all but ThemeColor are final compile-time constants, so Java inlines them into the code that
+ * uses them and changing one needs that code recompiled.
  */
 package zalvotia.net.modulebroadcastscale.Util;
 
@@ -18,12 +19,20 @@
     public static int ThemeColor = 0;
 
     /**
-     * Unit labels held as text; KG is spelled with a lowercase g.
+     * Unit labels held as text; KG is spelled with a lowercase g. Use convertWeight to move a value
+     * between them.
      */
     public static final String KG = "Kg";
     //斤
     public static final String jin= "斤";
     public static final String LB = "lb";
+
+    /**
+     * Conversion factors from one kilogram to the other unit labels: one kilogram is two 斤 and
+     * about 2.2046 lb.
+     */
+    public static final double JIN_PER_KG = 2.0;
+    public static final double LB_PER_KG = 2.2046226218;
     public static final int AddManualRecord = 120;
     /**
      * Written in hex, equal to 51.
@@ -73,4 +82,48 @@
     //重新连接
     public static final int RECONNECT_BLE = 712;
 
+    /**
+     * Returns true when unit is one of KG, jin or LB. The Latin labels match without regard to
+     * case, so "kg" and "LB" are accepted too.
+     */
+    public static boolean isWeightUnit(String unit) {
+        return KG.equalsIgnoreCase(unit) || LB.equalsIgnoreCase(unit) || jin.equals(unit);
+    }
+
+    /**
+     * Converts a weight from one unit label to another by way of kilograms. The result is not
+     * rounded; when both units are the same the value comes back unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is not KG, jin or LB
+     */
+    public static double convertWeight(double value, String fromUnit, String toUnit) {
+        double kg = toKg(value, fromUnit);
+        if (fromUnit.equalsIgnoreCase(toUnit)) {
+            return value;
+        }
+        return kgTo(kg, toUnit);
+    }
+
+    private static double toKg(double value, String unit) {
+        if (KG.equalsIgnoreCase(unit)) {
+            return value;
+        } else if (jin.equals(unit)) {
+            return value / JIN_PER_KG;
+        } else if (LB.equalsIgnoreCase(unit)) {
+            return value / LB_PER_KG;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
+    private static double kgTo(double kg, String unit) {
+        if (KG.equalsIgnoreCase(unit)) {
+            return kg;
+        } else if (jin.equals(unit)) {
+            return kg * JIN_PER_KG;
+        } else if (LB.equalsIgnoreCase(unit)) {
+            return kg * LB_PER_KG;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
 }
